A signature can be repositioned today only by altering its stored rectangle directly. Nothing then stops it leaving the page, rotation is ignored, the changed flag stays down and the earlier position is lost. A signature should be able to be dragged and turned while everything it covers stays on the page, report whether anything really changed, raise the changed flag when it did, and go back to where it was. Clearing the changed flag, or supplying a new location or rotation directly, should settle the placement so it can no longer be undone. Existing callers must see the same values as now.

The class describes itself as a plain mutable bean with no logic, and that is the root of the gap. It holds three things that together say how a signature sits on a page, namely signLocation, rotate and isChanged, yet nothing ties them together. getSignLocation hands out the stored RectF, and its comment says outright that moving or resizing it through that reference changes the signature's location. So the supported way to move a signature is to reach into the rectangle and shift it.

That has three consequences. The rectangle has no idea where the page ends, so it can be pushed outside. isChanged keeps whatever value it had, because only setChanged writes it. And the old coordinates are overwritten, so a cancelled drag cannot be undone unless the caller remembered to make a copy.

Take a page of 0, 0, 595, 842 and a signature at 400, 100, 520, 160 with rotate 0 and isChanged false. Offsetting the returned rectangle by 100 to the right gives 500, 100, 620, 160. The right edge is 25 units past the page, isChanged is still false, and 400 is recorded nowhere. With moveBy(100, 0, page) the result is 475, 100, 595, 160, isChanged is true, and revertPlacement brings back 400, 100, 520, 160 with isChanged false again.

Rotation is why clamping the raw rectangle is not enough. I treat signLocation as the unturned rectangle and rotate as a turn about its centre, so what must stay on the page is the upright box around the turned shape. For width w and height h that box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. Because of the absolute values, it does not matter whether rotate counts clockwise or anticlockwise, which the field's comment does not say. That the drawing code also turns about the centre still has to be checked.

Continuing the example, turning the signature at 475, 100, 595, 160 by 90 degrees leaves the rectangle alone, while the covered area becomes 505, 70, 565, 190. Another move of 100 to the right would put that area at 605 to 665, so it is pulled back by 70 and the stored rectangle ends at 505, 100, 625, 160. Its right edge is beyond 595, and that is correct: the turned signature covers 535 to 595. Clamping the rectangle itself would stop the drag 30 units short of the edge.

Both operations go through one private step that checks the size, nudges the shape inside, compares with the present state and only then stores anything. If the covered area is larger than the page in either direction, no nudge can help, so the request is refused and nothing changes. Shrinking the signature to make it fit would be the alternative, but a drag or a turn should not silently alter its size.

The boolean result means that the placement really changed. A drag against an edge that the signature already touches ends on the same coordinates, so it returns false and leaves isChanged alone. I prefer that to raising the flag on every call, because a flag that goes up for nothing is of no use to whoever decides whether there is something to save. A turn by a whole multiple of 360 is likewise treated as no turn, which also avoids rewriting a stored angle such as -90 to 270 for nothing.

The obvious smaller idea is to have setSignLocation and setRotate raise isChanged themselves. I reject it because it breaks existing use: one caller clears the flag with setChanged(false) and afterwards fills in further fields, including setRotate. A flag raised by the setter would make a freshly built signature look modified. The setters therefore keep their effect on the flag, which is none, and only the deliberate moves raise it.

For undo I remember the state before the first move of a series, not every step. A drag arrives as many small moves, and someone cancelling wants the starting point, not the previous few pixels. Three fields suffice: the saved rectangle, the saved angle and the saved flag. A non-null saved rectangle doubles as the sign that something is pending, since a move requires a location in the first place. Keeping the flag means that a signature which was already marked as changed for another reason stays marked after a revert.

The setters have to cooperate, or the undo would restore something stale. If a caller supplies a new location or angle in the middle of a series, that is a new starting point, so the saved state is dropped. setChanged(false) reads as accepting the present placement, so it drops it too. setChanged(true) keeps the undo available but records true as the flag to return to, because an explicit statement by the caller should survive a revert.

Sharing of the rectangle needs care. A move works on a fresh RectF and replaces signLocation, so the object that a caller once passed to setSignLocation is not shifted behind its back, and the saved copy cannot be altered through an old reference. The price is that a reference fetched before a move goes stale, and so does one fetched before a revert. The comment on getSignLocation has to say so, while direct changes through a current reference keep working as they do now.

signPosition stays independent. Converting between it and signLocation would need the page scale and probably the direction of the vertical axis, and neither is held here. The header comment keeps that warning and extends it to moves, so nobody assumes that a dragged signature has an updated signPosition. The statement that the bean has no logic becomes false and goes. The page rectangle is passed in by the caller, in the units of signLocation and with left below right and top below bottom, because a page number alone says nothing about size.

Since this is a bean, something may turn it into JSON by its getters or its fields. I have not established that, but it is cheap to be careful: the method that reports the covered area has no get prefix, and the saved fields are transient, so neither should show up as a new property. A signature without a location returns null for its area and false from every move, because there is nothing to place.

Tests should pin down the two examples above with their exact coordinates, including the turned one whose rectangle crosses the page edge. They should also cover a move against the edge returning false with isChanged still false, a signature too large for the page being refused, several moves followed by one revert, a revert after setChanged(false) returning false, and the flag staying true after setChanged(true) and a revert. One more should build a signature with setChanged(false) followed by setRotate and check that isChanged is still false. RectF needs a real or simulated Android runtime for these to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one signature's details: signer name and ID, date, file and object IDs, page, rotation,
  * PDF position, real-name method, a RectX position, description, reason, an index, a type, an
- * Android RectF location and two flags. It is a plain mutable bean with no logic, and nothing here
- * links signPosition and signLocation, so setting one leaves the other as it was.
+ * Android RectF location and two flags. It is a mutable bean that can also move and turn the
+ * signature within its page and take such changes back. Nothing here links signPosition and
+ * signLocation, so setting or moving one leaves the other as it was.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -16,7 +17,7 @@
     private String objId;// 对象ID
     private int pageNum;// 所在页数
 
-    private float rotate; // 旋转角度
+    private float rotate; // 旋转角度，以signLocation的中心为轴
     private int pdfPosition;
     private int signRealNameKind; // 签名认证的方式
     /**
@@ -41,6 +42,13 @@
     private boolean isChanged = false; //是否已经改变
     private boolean isReal; //是否真实
 
+    /**
+     * The placement before the first unsettled move or turn; savedLocation is null if there is none.
+     */
+    private transient RectF savedLocation;
+    private transient float savedRotate;
+    private transient boolean savedChanged;
+
     public String getDesc() {
         return Desc;
     }
@@ -57,6 +65,14 @@
         return objId;
     }
 
+    /**
+     * Returns the upright box that the signature covers once rotate is applied, as a new RectF,
+     * or null if there is no location.
+     */
+    public RectF occupiedArea() {
+        return signLocation == null ? null : areaOf(signLocation, rotate);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -79,7 +95,8 @@
 
     /**
      * Returns the stored RectF itself, so moving or resizing it through this reference changes
-     * this SignInfo's location.
+     * this SignInfo's location, without a page check and without raising isChanged. moveBy,
+     * rotateBy and revertPlacement store another RectF, so fetch it again after them.
      */
     public RectF getSignLocation() {
         return signLocation;
@@ -107,7 +124,8 @@
 
     /**
      * The boolean accessors drop the is prefix from the fields: isChanged and setChanged for
-     * isChanged, and isReal and setReal for isReal.
+     * isChanged, and isReal and setReal for isReal. moveBy and rotateBy raise isChanged as well,
+     * and setChanged(false) settles the placement, so that it can no longer be reverted.
      */
     public boolean isChanged() {
         return isChanged;
@@ -119,6 +137,10 @@
 
     public void setChanged(boolean changed) {
         isChanged = changed;
+        savedChanged = changed;
+        if (!changed) {
+            savedLocation = null;
+        }
     }
 
     public void setDesc(String desc) {
@@ -155,6 +177,7 @@
 
     public void setRotate(float rotate) {
         this.rotate = rotate;
+        savedLocation = null; // 新的角度作为新的起点
     }
 
     public void setSignDate(String signDate) {
@@ -163,6 +186,7 @@
 
     public void setSignLocation(RectF signLocation) {
         this.signLocation = signLocation;
+        savedLocation = null; // 新的坐标作为新的起点
     }
 
     public void setSignPosition(RectX signPosition) {
@@ -184,4 +208,86 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves the signature, stopping at the page edges. pageBounds uses the units of signLocation,
+     * with left below right and top below bottom. Returns whether the placement changed.
+     */
+    public boolean moveBy(float dx, float dy, RectF pageBounds) {
+        if (signLocation == null) {
+            return false;
+        }
+        RectF moved = new RectF(signLocation);
+        moved.offset(dx, dy);
+        return place(moved, rotate, pageBounds);
+    }
+
+    /**
+     * Turns the signature about its centre and shifts it if a corner would leave the page.
+     * Returns whether the placement changed.
+     */
+    public boolean rotateBy(float degrees, RectF pageBounds) {
+        if (signLocation == null || degrees % 360 == 0) {
+            return false;
+        }
+        float turned = (rotate + degrees) % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return place(new RectF(signLocation), turned, pageBounds);
+    }
+
+    /**
+     * Takes back every move and turn since the placement was last settled, including their effect
+     * on isChanged. Returns false if there is nothing to take back.
+     */
+    public boolean revertPlacement() {
+        if (savedLocation == null) {
+            return false;
+        }
+        signLocation = savedLocation;
+        rotate = savedRotate;
+        isChanged = savedChanged;
+        savedLocation = null;
+        return true;
+    }
+
+    private boolean place(RectF location, float degrees, RectF pageBounds) {
+        RectF area = areaOf(location, degrees);
+        if (area.width() > pageBounds.width() || area.height() > pageBounds.height()) {
+            return false; // 页面放不下
+        }
+        location.offset(shiftInside(area.left, area.right, pageBounds.left, pageBounds.right),
+                shiftInside(area.top, area.bottom, pageBounds.top, pageBounds.bottom));
+        if (location.equals(signLocation) && degrees == rotate) {
+            return false;
+        }
+        if (savedLocation == null) {
+            savedLocation = new RectF(signLocation);
+            savedRotate = rotate;
+            savedChanged = isChanged;
+        }
+        signLocation = location;
+        rotate = degrees;
+        isChanged = true;
+        return true;
+    }
+
+    private static float shiftInside(float start, float end, float min, float max) {
+        if (start < min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0;
+    }
+
+    private static RectF areaOf(RectF location, float degrees) {
+        double cos = Math.abs(Math.cos(Math.toRadians(degrees)));
+        double sin = Math.abs(Math.sin(Math.toRadians(degrees)));
+        float width = Math.abs(location.width());
+        float height = Math.abs(location.height());
+        float halfWidth = (float) (width * cos + height * sin) / 2;
+        float halfHeight = (float) (width * sin + height * cos) / 2;
+        return new RectF(location.centerX() - halfWidth, location.centerY() - halfHeight,
+                location.centerX() + halfWidth, location.centerY() + halfHeight);
+    }
 }
